The one-week day list used for scheduling does not reliably return the current Monday-to-Sunday week. On a Sunday it returns the following week, because its arithmetic assumes Sunday is day 1. Under a different first-day-of-week setting, such as one a session language can bring, it shifts the whole range. The rows also have no defined order. The query should always return the seven days from the Monday of the week containing today through its Sunday, in calendar order, whatever the session's week settings are.

DATE_RANGE reads day-of-month strings from Dim_Date between two bounds. The lower bound is today plus -(DATEPART(WEEKDAY, GETDATE()) - 2) days. The upper bound is today plus 7 - (DATEPART(WEEKDAY, GETDATE()) - 1) days. Both are formatted as 'yyyy-MM-dd' strings. The Javadoc already admits one odd case: on a Sunday the weekday is 1, so the range runs from today plus 1 to today plus 7, which is next week. Nobody asking for "this week" on a Sunday expects to get the coming week, and the other six days of the week give the week that contains today. So Sunday is simply inconsistent.

The deeper cause is that DATEPART(WEEKDAY, ...) is not a fixed number. It depends on the session's DATEFIRST. The arithmetic hardcodes the US default, where Sunday is 1 and Monday is 2. Take a Wednesday under DATEFIRST 1, where Monday is day 1. The weekday is then 3, the lower bound is today minus 1 (Tuesday), and the upper bound is today plus 5 (the next Monday). The result is a wrong week, split across two weeks. DATEFIRST also follows SET LANGUAGE, so a connection with a non-US default language can hit this without anyone setting DATEFIRST on purpose.

I want the number of days since Monday, independent of DATEFIRST. The standard way is (DATEPART(WEEKDAY, d) + @@DATEFIRST - 2) % 7. Adding @@DATEFIRST undoes the shift that DATEFIRST applies to the weekday number, and the modulo brings it back into 0 to 6.

Checking it under DATEFIRST 7: Monday has weekday 2, giving (2 + 7 - 2) % 7 = 0. Sunday has weekday 1, giving (1 + 7 - 2) % 7 = 6. Under DATEFIRST 1: Monday has weekday 1, giving 0, and Sunday has weekday 7, giving (7 + 1 - 2) % 7 = 6. The week then starts at today minus that value and ends at today plus 6 minus that value.

For a Wednesday under the default, weekday 4 gives 2, so the range is today minus 2 through today plus 4. That is the same as now, so the common weekday case does not move. For a Sunday under the default, the range becomes today minus 6 through today, instead of today plus 1 through today plus 7.

Another fix would be to patch the Sunday case with a CASE expression. That would keep the DATEFIRST dependence. Calling SET DATEFIRST inside the statement changes session state for whatever runs on the pooled connection afterwards. The @@DATEFIRST formula is self-contained, so I prefer it.

The string bounds are a second, smaller weakness. FORMAT(..., 'yyyy-MM-dd') returns nvarchar, and SQL Server then converts it implicitly back to the type of the Date column. If that column is probably datetime rather than date, the 'yyyy-MM-dd' string is read according to the session's DATEFORMAT. Under a dmy language it can come out with month and day swapped. The same session-language sensitivity applies here. Using CAST(GETDATE() AS DATE) and DATEADD directly keeps the bounds as real date values and removes the round trip through text. It also drops the time of day, which the string formatting removed before, so a midnight row on the Sunday stays inside BETWEEN just as it does today.

The third gap is order. The query has no ORDER BY, so SQL Server may return the seven days in any order. Anything that lays them out as Monday to Sunday depends on a plan that happens to follow the index. Adding ORDER BY Date makes the calendar order part of the contract. That matters most around month ends, where the 'dd' strings such as '29', '30', '31', '01' do not sort by themselves.

To keep the SQL readable, I build the bounds from a few private constant fragments placed just before DATE_RANGE. There is one for days since Monday, one for today as a date, and the week start and week end built from them. They have to be declared before DATE_RANGE, because a static initializer cannot refer by simple name to a field declared later. Everything is a compile-time constant concatenation, so DATE_RANGE stays a constant String with the same public name, and any caller that inlines it keeps working. The result column is still FORMAT(Date, 'dd') AS day, so callers reading the day column see no difference except the corrected dates and the guaranteed order. The Javadoc describes the Sunday quirk, so it has to be rewritten to state the new behaviour.

A test should run the query under SET DATEFIRST 7 and SET DATEFIRST 1, and ideally under a dmy language as well. It should do this on a Sunday, a Monday and a mid-week day, or against an equivalent expression with a fixed date in place of GETDATE(). It should assert exactly seven rows, starting from the Monday on or before that day, in ascending date order. It should include a week that crosses a month boundary, to pin the ordering.

@@ -38,14 +38,34 @@
 			+ "WHERE sr.status < 2 ";
 
 	/**
-	 * Returns day-of-month strings from one week. Under the default DATEFIRST, where Sunday is 1,
-	 * a Wednesday has weekday 4, giving today minus 2 (Monday) through today plus 4 (Sunday). On a
-	 * Sunday, weekday 1 gives today plus 1 through today plus 7, which is the following Monday to
-	 * Sunday.
+	 * Number of days between the Monday of the current week and today: 0 on a Monday, 6 on a
+	 * Sunday. Adding @@DATEFIRST cancels the session's first-day-of-week setting, so the value
+	 * is the same under any DATEFIRST or language.
+	 */
+	private static final String DAYS_SINCE_MONDAY = "((DATEPART(WEEKDAY, GETDATE()) + @@DATEFIRST - 2) % 7)";
+
+	/**
+	 * Today as a DATE, without the time of day, so the bounds do not pass through text that the
+	 * session's DATEFORMAT could read differently.
+	 */
+	private static final String TODAY = "CAST(GETDATE() AS DATE)";
+
+	/** Monday of the week that contains today. */
+	private static final String WEEK_START = "DATEADD(DAY, -" + DAYS_SINCE_MONDAY + ", " + TODAY + ")";
+
+	/** Sunday of the week that contains today. */
+	private static final String WEEK_END = "DATEADD(DAY, 6 - " + DAYS_SINCE_MONDAY + ", " + TODAY + ")";
+
+	/**
+	 * Returns day-of-month strings for the Monday-to-Sunday week that contains today, in calendar
+	 * order. A Wednesday gives today minus 2 (Monday) through today plus 4 (Sunday). A Sunday
+	 * gives today minus 6 (Monday) through today, so Sunday belongs to the week that ends on it.
+	 * The result does not depend on the session's DATEFIRST or DATEFORMAT.
 	 */
 	public static final String DATE_RANGE = "SELECT FORMAT(Date, 'dd') as day "
 			+ "FROM Dim_Date "
-			+ "WHERE Date BETWEEN (SELECT FORMAT(DATEADD(DAY, -(DATEPART(WEEKDAY, GETDATE()) - 2), GETDATE()), 'yyyy-MM-dd')) AND (SELECT FORMAT(DATEADD(DAY, 7 - (DATEPART(WEEKDAY, GETDATE()) - 1), GETDATE()), 'yyyy-MM-dd'));";
+			+ "WHERE Date BETWEEN " + WEEK_START + " AND " + WEEK_END + " "
+			+ "ORDER BY Date;";
 	public static final String SCHEDULED_REPORTS_LIST_BY_URL = "SELECT sr.STATUS,"
 			+ "NAME, "
 			+ "sr.DESCRIPTION, "
